Every time the phone number picker is bound to a non-empty list, it jumps to the first number, so a screen that already knows the user's number cannot show it. Let callers say which listed number starts selected. Existing calls must behave as they do now.

Today bind takes only phoneNumbers and hideNew. For a non-empty list it sets selectedValue to phoneNumbers[0] and passes the same entry to selectValue with false. The order of the list therefore decides the starting choice, and a caller that remembers another number has no way to pass it in. The only workaround within bind's parameters is to reorder the list, which also changes what the user sees.

I add an optional third parameter, preferredNumber, which defaults to null. Calling selectValue after bind would be a weaker solution, because the comment below the block says that the adapter starts from the selection made just above it. A later correction would probably leave the adapter on the first number while the header shows another. Keeping the previous selectedValue automatically across binds is also possible, but it would change the result for callers that rely on the first number today. PhoneNumbersWidget holds one of these pickers, so the two-argument form has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java caller.

With bind(listOf("061", "062"), false), the present code selects "061", and the new code does the same because null matches no entry. With "062" as the preferred number, the new code selects "062", and selectValue is still called only once, so "061" is never selected on the way. If the preferred number is "063", it is not in the list and the choice falls back to "061". The same happens if a caller passes "new", unless the list itself contains that string. An empty list ignores the preferred number and keeps its present rule: an earlier "new" stays and anything else is cleared.

The comments that promise the first entry need new wording, since that is now only the fallback. A test should pin down the listed, unlisted and omitted cases, and an empty list with a preferred number. It should also check that the adapter starts from the same number as selectedValue.

@@ -1,7 +1,7 @@
 /*
  * Shows a collapsible picker of phone numbers. It has a header with the current choice, a list
  * that the header opens and closes, and a separate row for entering a new number. bind() rebuilds
- * the views for a fresh list, preselects the first entry and hands the list to the adapter, which
+ * the views for a fresh list, preselects one entry and hands the list to the adapter, which
  * reports picks back through selectValue. selectValue updates the header, shows either the header
  * or the new-number row, and passes the choice on through onValueSelected. The value string "new"
  * stands for a number that is not in the list.
@@ -50,9 +50,15 @@
 
     val translator: (Int) -> String = { ResourceHelper.translate(context, it) }
 
+    /**
+     * Rebuilds the widget for phoneNumbers. preferredNumber starts selected if the list holds it;
+     * if it is null or not listed, the first number does.
+     */
+    @JvmOverloads
     fun bind(
         phoneNumbers: List<String>,
-        hideNew: Boolean
+        hideNew: Boolean,
+        preferredNumber: String? = null
     ) {
         this.list = phoneNumbers
 
@@ -75,12 +81,14 @@
             toggleRecyclerView()
         }
 
-        // A non-empty list always preselects its first number without opening or closing the list.
-        // An empty list keeps an earlier "new" choice and clears any other. Example:
-        // bind(listOf("061", "062"), false) selects "061".
+        // A non-empty list always preselects a number without opening or closing the list: the
+        // preferred one if it is listed, else the first. An empty list keeps an earlier "new"
+        // choice and clears any other. Example: bind(listOf("061", "062"), false) selects "061",
+        // and bind(listOf("061", "062"), false, "062") selects "062".
         if (phoneNumbers.isNotEmpty()) {
-            selectedValue = phoneNumbers[0]
-            selectValue(phoneNumbers[0], false)
+            val preselected = phoneNumbers.firstOrNull { it == preferredNumber } ?: phoneNumbers[0]
+            selectedValue = preselected
+            selectValue(preselected, false)
         } else if (selectedValue != "new") {
             selectedValue = ""
         }
